A screen that lists several cart items and handles wish saver replies in one shared place cannot tell which item a reply belongs to. The failure callback gets only the response and a message, and the success callback gets only the cart. Please let a caller register once on the service and learn, for each request that is answered, which product, variation, quantity, delivery frequency and selected state were sent, and whether the update succeeded. It should arrive after the existing callback, and also when that callback is null. Existing callers and the request itself must not change.

The service sends one wish saver choice and then answers through two narrow callbacks. `FailureCallback.onFailure` receives a nullable `ApiResponse` and a nullable message, and the success side calls `onSuccess(cart)` with the cart alone. Neither carries the product, the variation or the selected flag that the request was about. A caller can work around this by capturing those values in a new lambda for every row, but one handler shared by all rows has nothing to go on, and that handler is the one that has to put the right switch back when an update fails.

Take a request for product "p1", variation "v1", quantity 2, no delivery frequency and `isSelected` true, which fails with the message "Out of stock". Today the failure callback gets the response and "Out of stock", and no argument names "p1" or "v1". With the new lines it gets exactly the same two arguments, and then a registered listener gets `Choice("p1", "v1", 2, null, true)` together with `false`. The shared handler now knows which row to flip back to off.

I want the choice as a small value type, not five loose listener arguments. Two of its fields are strings that are easy to swap, and the delivery frequency stays nullable because null is a real state here: the parameter is then not sent at all. The listener should see that same null and not an invented default. A boolean is enough for the outcome, since the cart, the response and the message already have their own route. I call it `succeeded` and not "accepted" because a failure can probably also mean that no proper answer came back, so `false` should not claim that the server refused the choice.

The obvious alternative is to widen the two existing callback interfaces. They are functional interfaces, so another parameter breaks every lambda written against them, and a second method with a body may cause trouble for Java implementers, depending on the compiler settings. An extra trailing parameter on `requestService` is not harmless either: a Kotlin caller that passes the failure callback as a trailing lambda would suddenly be binding it to the new parameter. A settable property on the service leaves all signatures alone and fits the need, which is to register once and hear about every row.

The property can be changed while a request is under way, so I have to decide which listener gets the reply. I read it into a local just before `startService`, along with the choice. That gives it the same lifetime as the two callbacks, which are also fixed when the request is made, and it avoids reading a mutable property from whatever thread the reply arrives on. The cost is that clearing the property does not silence a request that has already started, so the property's comment has to say so.

In both handlers the report goes through `postRunnable`, as the existing callbacks do, and it is posted after them. On success a screen can therefore take in the new cart first and settle the row second. The report must not sit inside the existing null checks: a caller may pass null for both callbacks and rely on the listener alone. For a successful request with quantity 1, frequency 30 and a null `successCallback`, nothing is posted to the caller today, while the listener will now get that choice with `true`. With no listener set, no additional post is made.

Some requests may never be reported. The base class is named for a single request, so starting a new one probably cancels the previous one, and a cancelled request most likely reaches neither handler. I word the property's comment around answered requests for that reason and do not promise one report per call. Whether a reply that fails to parse is passed on to `handleFailure` still has to be checked; if it is, the listener hears `false` like any other failure.

A test should pin down that the listener receives all five values unchanged, including a null frequency, with `true` on success and `false` on failure, and that it runs after the matching callback. It should cover null callbacks with a listener set, and no listener with both callbacks set, where the callbacks behave as before. One more case should replace the listener between the request and its reply and expect the first one to be told.

@@ -25,6 +25,30 @@
     }
 
     /**
+     * The wish saver choice that one request sends for a cart item.
+     */
+    data class Choice(
+        val productId: String,
+        val variationId: String,
+        val quantity: Int,
+        val deliveryFrequency: Int?,
+        val isSelected: Boolean
+    )
+
+    fun interface ChoiceListener {
+        fun onChoiceResult(choice: Choice, succeeded: Boolean)
+    }
+
+    /**
+     * Told which choice was sent and whether it succeeded, for each request that is answered. It
+     * runs after the success or failure callback, and also when that callback is null.
+     *
+     * A request keeps the listener that was set when it started, so a later change only affects
+     * later requests.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
      * Updates the wish saver state of a product in the cart.
      *
      * @param deliveryFrequency The delivery frequency value, sent only when not null
@@ -48,12 +72,22 @@
         // A null frequency leaves the parameter out of the request entirely instead of sending an
         // empty value.
         deliveryFrequency?.let { request.addParameter("delivery_frequency", it) }
+        // Both are fixed here, so the reply is reported to the listener this request started with.
+        val sentChoice = Choice(productId, variationId, quantity, deliveryFrequency, isSelected)
+        val requestListener = choiceListener
         startService(request, object : ApiService.ApiCallback {
             override fun handleFailure(response: ApiResponse?, errorMessage: String?) {
                 if (failureCallback != null) {
                     postRunnable(object : Runnable {
                         override fun run() {
                             failureCallback.onFailure(response, errorMessage)
+                        }
+                    })
+                }
+                if (requestListener != null) {
+                    postRunnable(object : Runnable {
+                        override fun run() {
+                            requestListener.onChoiceResult(sentChoice, false)
                         }
                     })
                 }
@@ -74,6 +108,13 @@
                         }
                     })
                 }
+                if (requestListener != null) {
+                    postRunnable(object : Runnable {
+                        override fun run() {
+                            requestListener.onChoiceResult(sentChoice, true)
+                        }
+                    })
+                }
             }
         })
     }
